The launcher test taps only the third frame in each kind's list. An adapter that always sends index 2, or gets only the first row wrong, would still pass. The test should tap every frame in each list and check that each tap asks for the right editor with that row's index. It should also check that a single tap opens exactly one screen.

For each of the three kinds, the test opens the frames list, checks that it holds 3 items and calls tapRow(frames, 2). It then reads one started intent and checks three things: the editor class, the kind path extra, and that the click_position extra equals 2. Only one row in each list is ever tested. A click listener that ignored the row and always sent 2 would pass, and so would a bug that only hits row 0. The index is what tells the editor which frame to draw, so it is the value most worth checking on every row.

I want to loop over every adapter position, from 0 up to frames.getAdapter().getItemCount(), and run the same three checks on each tap, with the loop variable as the expected index. The count is already checked to be 3 just above, so bounding the loop by the adapter count visits rows 0, 1 and 2. I considered a fixed array of positions, but that could drift from the list size, while the adapter count is already the thing under test. Reusing the list activity is fine, because ShadowActivity keeps started intents in a queue. Each getNextStartedActivity() call takes the intent from the tap just made.

After each tap, I also want to check that the queue is then empty. One tap should ask for one editor and nothing else. A listener that both starts the editor and does something else, or a row that fires twice, would otherwise go unnoticed, and later taps would read a stale intent. This needs assertNull from org.junit.Assert as a new static import. The file's header comment says the test taps the third frame, so it has to be corrected to say every frame is tapped.

Take two examples. Under the present lines, in the single frame list only row 2 is tapped, and the test expects FrameMakerActivity, "singleframe" and 2. Under the new lines, rows 0, 1 and 2 are each tapped. Row 0 must yield FrameMakerActivity, "singleframe" and 0, and in the triple frame list row 1 must yield TwoFrameMakerActivity, "tripleframe" and 1. The existing -1 default for getIntExtra becomes more useful here. For row 0, a missing extra reads as -1 and fails, instead of passing as the 0 it would otherwise default to.

No check is dropped or loosened. The editor class, the path extra and the index are still checked for every kind, and row 2 is still among the rows tapped. The comment about not starting the editor still holds, because the intent is only read and never launched. The creations button check at the end stays as it is, and by then every intent the list taps asked for has already been taken from the queue it reads.

@@ -1,8 +1,8 @@
 /*
  * Walks the launcher the way a user does. It checks the three kinds and their titles, opens each
- * kind's frame list, taps the third frame, and checks which editor is asked for, with the kind
- * name and the index as extras. Last, it checks that the creations button asks for the creations
- * screen.
+ * kind's frame list, taps each of its frames in turn, and checks which editor is asked for, with
+ * the kind name and the tapped index as extras, and that each tap asks for nothing else. Last, it
+ * checks that the creations button asks for the creations screen.
  */
 package com.dordevia.love.romantic.photo.frames;
 
@@ -10,6 +10,7 @@
 import static com.dordevia.love.romantic.photo.frames.AppTestSupport.start;
 import static com.dordevia.love.romantic.photo.frames.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,21 @@
             assertEquals(FramesListActivity.class, list.getClass());
             RecyclerView frames = list.findViewById(R.id.frames_list);
             assertEquals(3, frames.getAdapter().getItemCount());
-            tapRow(frames, 2);
-            // Only the intent is read here and the editor is not started, so no editor screen is
-            // built in this test.
-            Intent editor = shadowOf(list).getNextStartedActivity();
-            assertEquals(editors[kind].getName(), editor.getComponent().getClassName());
-            assertEquals(kinds[kind], editor.getStringExtra(main.getString(R.string.click_position_path)));
-            // The -1 default makes a missing extra fail instead of passing as 0.
-            assertEquals(2, editor.getIntExtra(main.getString(R.string.click_position), -1));
+            // Every frame is tapped, not only one, so an index that is fixed or shifted by one
+            // shows up as a wrong extra on some row.
+            for (int frame = 0; frame < frames.getAdapter().getItemCount(); frame++) {
+                tapRow(frames, frame);
+                // Only the intent is read here and the editor is not started, so no editor screen
+                // is built in this test.
+                Intent editor = shadowOf(list).getNextStartedActivity();
+                assertEquals(editors[kind].getName(), editor.getComponent().getClassName());
+                assertEquals(kinds[kind], editor.getStringExtra(main.getString(R.string.click_position_path)));
+                // The -1 default makes a missing extra fail instead of passing as 0.
+                assertEquals(frame, editor.getIntExtra(main.getString(R.string.click_position), -1));
+                // One tap asks for one editor and nothing more, so the next tap reads its own
+                // intent.
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
         }
         // The target is compared by its class name as a string, so the test needs no import of
         // that activity.
